The sleep-timer row in the player bottom sheet goes stale. After a choice is made in the sleep-timer dialog, the row keeps its old remaining-time line until a countdown event happens to arrive. Countdown events sent while the sheet is paused are lost, so the row can be out of date when the sheet comes back. The sheet also applies any height-0 choice event to the shared timer, even one it never asked for.

The row should always show the timer's real state. It should react only to answers from the dialog it opened itself. Analytics and the artist and package rows stay as they are.

At the moment `updatePlayerControls` does two jobs in one pass, and it runs only once, from `onViewCreated`. It sets the row's fixed title and icon and attaches the click listener. It also reads the shared `SleepTimer` to decide whether the remaining-time line is visible and what it says. For any option other than OFF it takes `getRemainingMillis()`. If that is 0 and the timer is not running, it uses `getDurationMillis()` instead, then formats the seconds with `AppUtils.formatTime`. Nothing runs that reading again later. From then on the line changes only through `onCountdownEvent`, which hides it for an empty label and otherwise copies the label in.

That causes three visible problems. The first is in `singleChoiceEvent`. It calls `playerManager.setOption(option)` but never touches the row. Say the row shows a running timer and the user picks OFF. The old time stays on screen and the line stays visible, even though the timer is now off, until some countdown event hides it, if one ever comes. Say instead the timer is OFF and the user picks a duration of 900000 ms that has not started. The line stays hidden, though a fresh read would show `formatTime(900)`. With the change, both cases update at once, because the same reading that fills the row at creation runs again right after `setOption`.

The second problem is the pause window. `onResume` registers on the bus and `onPause` unregisters, so any `DurationLabel` posted while the sheet is paused is simply missed. When the sheet resumes, it shows whatever label it last saw. Re-reading the timer in `onResume`, right after registering, fixes this without any change to the bus pairing. `binding` and `playerManager` are always set by then, because `onCreateView` and `onViewCreated` run before the first `onResume`.

The third problem is that `singleChoiceEvent` handles every `SizePair` whose height is 0. Height 0 is just the last argument this sheet passes to `showChoiceDialog`, and it is not unique to the sheet. Other single-choice dialogs probably use the same value. If one of them delivers a pair while the sheet is resumed, the sheet maps its width through `SleepTimerOption.fromIndex`, sends an analytics event and changes the shared timer. The sheet should act only on the answer to the dialog it opened. So I keep a flag that `showSleepTimerDialog` sets just before calling `showChoiceDialog`. `singleChoiceEvent` clears it as soon as it accepts a pair, so a second stray pair after the real answer is ignored too. I also clear it in `onDismiss`, because once the sheet is going away there is no row left to update.

I considered matching on the checked index or adding a different height value, which the existing height check seems to invite. Changing the height would mean changing what `showChoiceDialog` is asked for and what other listeners might expect. A local flag keeps the protocol with the dialog helper exactly as it is.

The flag has to survive the sheet being recreated while the choice dialog is open. The dialog helper is probably fragment-based, so after a rotation its answer would reach the new instance. For that I save the flag in `onSaveInstanceState` and restore it in a new `onCreate`. `onSaveInstanceState` runs before the view is torn down, and `onDismiss` also runs during that teardown. That order is why clearing the flag in `onDismiss` does not wipe out the saved value. The key is a private constant, so no stored format outside the fragment's own saved state is involved.

To run the reading again cleanly, I split `updatePlayerControls` into two parts. The binding part sets `dateView`, `iconView` and the `headerLayout` listener once from `onViewCreated`, because none of that depends on the timer. The refresh part computes a label and shows it, and it can run as often as needed without setting a listener again each time. The label computation keeps the existing rules word for word: OFF gives no label, a zero remainder on a stopped timer falls back to the duration, and the seconds come from integer division, so 61999 ms is still 61 seconds.

I also pull the show-or-hide step into one helper and use it from both the refresh and `onCountdownEvent`. Both already did the same thing: hide the line for an empty or null text, otherwise make it visible and set the text. Sharing that step keeps them from drifting apart. The helper takes a `CharSequence`, because `TextView.setText` accepts whatever `formatTime` returns and the event's `formatted` field is a `String`. `formatTime` probably never returns an empty string for a real number of seconds, so a computed label always counts as non-empty. That matches the old behaviour of always showing the line for a non-OFF option.

`onCountdownEvent` gets one new rule. While the timer's option is OFF, the line stays hidden whatever label arrives. Without this, a countdown label posted just before the user switched the timer off could land after the refresh and bring back a time for a timer that no longer runs. When the option is anything else, the handler behaves exactly as before: an empty label hides the line and any other label replaces its text.

The CANCEL branch still sends its "cancel" analytics event and returns before `setOption`, so the timer keeps its option. It now also clears the pending flag first, because the dialog has answered. It needs no refresh, since nothing changed. The OFF branch still reports "off" and still reaches `setOption`, and every other option is still reported as "on". The analytics calls, their arguments and their order relative to `setOption` stay the same. Only a refresh is added after the option is applied.

The artist and package rows, the delayed navigation, the root tap that dismisses, and the `ShutdownEvent` posted from `onDismiss` all stay the same. `newInstance(String)` is unchanged, so the player fragment that builds the sheet with `PlayerDialog.newInstance(track.getTrackId())` keeps working as it does today.

For edge cases: a height-0 pair that arrives before the user has tapped the sleep-timer row is now dropped without analytics and without touching the timer. Before, it would have changed the timer. A pair with any other height is ignored, as it always was. If the user backs out of the choice dialog without any event being sent, the flag stays set until the sheet is dismissed. A later real choice still works, and only a stray height-0 pair in that window could get through, which is no worse than today.

A test should cover the following. Choosing OFF while the line is visible hides it right away, and choosing a non-OFF option on a stopped timer with a 900000 ms duration shows the text for 900 seconds straight after the event. A height-0 pair posted without the row having been tapped leaves `getOption()` unchanged and sends nothing. A second pair after an accepted one is ignored. Resuming after the remaining time changed shows the new value. A non-empty `DurationLabel` while the option is OFF leaves the line hidden, while the same label with a running timer still replaces the text.

@@ -56,6 +56,15 @@
     // fragment navigation
     private FragmentController navigator;
 
+    private static final String KEY_AWAITING_SLEEP_TIMER_CHOICE = "KEY_AWAITING_SLEEP_TIMER_CHOICE";
+
+    /**
+     * True from the moment this sheet opens the sleep timer choice dialog until a choice from it is
+     * handled or the sheet is dismissed. Choice events that arrive while it is false were not
+     * requested by this sheet and are ignored.
+     */
+    private boolean awaitingSleepTimerChoice;
+
     public static PlayerDialog newInstance(String trackId) {
         Bundle args = new Bundle();
         args.putString("KEY_TRACK_ID", trackId);
@@ -66,11 +75,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice dialog that was open when the sheet was recreated still answers the new
+        // instance, so the pending state is carried over.
+        if (savedInstanceState != null) {
+            awaitingSleepTimerChoice = savedInstanceState.getBoolean(KEY_AWAITING_SLEEP_TIMER_CHOICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SLEEP_TIMER_CHOICE, awaitingSleepTimerChoice);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registration is paired with unregister in onPause, so choice and countdown events update
-        // this sheet only while it is resumed.
+        // this sheet only while it is resumed. Countdown events posted while it was paused are
+        // missed, so the sleep timer row is read again from the timer itself.
         Events.getBus().register(this);
+        refreshSleepTimerRow();
     }
 
     @Override
@@ -106,7 +133,8 @@
         Track track = realm.copyFromRealm(realm.where(Track.class).equalTo("trackId", getArguments().getString("KEY_TRACK_ID")).findFirst());
 
         // player controls
-        updatePlayerControls();
+        bindSleepTimerRow();
+        refreshSleepTimerRow();
 
         // アーティスト
         bindArtistRow(track);
@@ -128,35 +156,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A choice dialog left open by this sheet no longer has a row to update.
+        awaitingSleepTimerChoice = false;
         // Posted on every dismissal, including the ones that precede navigation from the artist
         // and package rows.
         BusProvider.post(new Events.ShutdownEvent());
     }
 
-    private void updatePlayerControls() {
-        SleepTimer.SleepTimerOption option = playerManager.getOption();
-
-        TextView subtitle = binding.subtitleView;
+    private void bindSleepTimerRow() {
         binding.dateView.setText(R.string.player_queue_title_sleep);
         binding.iconView.setImageResource(R.drawable.ic_bedtime_black_24dp);
-
-        // When the timer is OFF the remaining-time line is hidden; any other option shows a time.
-        if (option == SleepTimer.SleepTimerOption.OFF) {
-            subtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setVisibility(View.VISIBLE);
-
-            long remained = playerManager.getRemainingMillis();
-            // A zero remainder on a timer that is not running means no countdown has started, so
-            // the full duration is shown instead; for example, a 900000 ms duration is shown as
-            // 900 seconds.
-            if (remained == 0 && !playerManager.isRunning()) {
-                remained = playerManager.getDurationMillis();
-            }
-
-            // Integer division drops the milliseconds, so 61999 ms becomes 61 seconds.
-            subtitle.setText(AppUtils.formatTime(remained / 1000));
-        }
 
         binding.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +173,50 @@
                 showSleepTimerDialog();
             }
         });
+    }
+
+    /**
+     * Reads the shared timer and shows its state in the remaining-time line. Called when the view
+     * is created, on every resume and after a choice has been applied.
+     */
+    private void refreshSleepTimerRow() {
+        showRemainingLabel(sleepTimerLabel());
+    }
+
+    /**
+     * Returns the remaining-time text for the timer's current state, or null when the timer is OFF.
+     */
+    private CharSequence sleepTimerLabel() {
+        SleepTimer.SleepTimerOption option = playerManager.getOption();
+
+        // When the timer is OFF the remaining-time line is hidden; any other option shows a time.
+        if (option == SleepTimer.SleepTimerOption.OFF) {
+            return null;
+        }
+
+        long remained = playerManager.getRemainingMillis();
+        // A zero remainder on a timer that is not running means no countdown has started, so
+        // the full duration is shown instead; for example, a 900000 ms duration is shown as
+        // 900 seconds.
+        if (remained == 0 && !playerManager.isRunning()) {
+            remained = playerManager.getDurationMillis();
+        }
+
+        // Integer division drops the milliseconds, so 61999 ms becomes 61 seconds.
+        return AppUtils.formatTime(remained / 1000);
+    }
+
+    /**
+     * Hides the remaining-time line for an empty or null label and otherwise shows the label in it.
+     */
+    private void showRemainingLabel(CharSequence label) {
+        TextView subtitle = binding.subtitleView;
+        if (TextUtils.isEmpty(label)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(label);
+        }
     }
 
     private void bindArtistRow(final Track track) {
@@ -218,8 +271,10 @@
 
     private void showSleepTimerDialog() {
         // The current option's ordinal is passed as the checked item. singleChoiceEvent handles
-        // only pairs whose height is 0, the same value passed as the last argument here.
+        // only pairs whose height is 0, the same value passed as the last argument here, and only
+        // while this sheet is waiting for the answer to the dialog it opened.
         String[]optionItems = getResources().getStringArray(R.array.player_sleep_timer_options);
+        awaitingSleepTimerChoice = true;
         ((MainActivity)getActivity()).getDialogHelper().showChoiceDialog("", optionItems, playerManager.getOption().ordinal(), getString(R.string.player_queue_positive), 0);
     }
 
@@ -229,40 +284,48 @@
 
     @Subscribe
     public void singleChoiceEvent(Events.SizePair sizePair) {
-        // Pairs with any other height are ignored; the width is read as the option index.
-        if (sizePair.height == 0) {
-            SleepTimer.SleepTimerOption option = SleepTimer.SleepTimerOption.fromIndex(sizePair.width);
-            // Any option other than OFF and CANCEL is reported as "on".
-            String display = "on";
-
-            switch (option) {
-                case OFF:
-                    display = "off";
-                    break;
-                case CANCEL:
-                    // CANCEL is reported to analytics but returns before setOption, so the timer
-                    // keeps its current option.
-                    CutleryApp.getInstance().getAnalytics().sendEvent("プレイヤー", "Player", "SleepTimer", "cancel");
-                    return;
-            }
-
-            CutleryApp.getInstance().getAnalytics().sendEvent("プレイヤー", "Player", "SleepTimer", display);
-            // OFF also reaches this line, so choosing it both reports "off" and sets the timer to
-            // OFF.
-            playerManager.setOption(option);
-        }
+        // Pairs with any other height are ignored, and so are choices from dialogs this sheet did
+        // not open; the width is read as the option index.
+        if (sizePair.height != 0 || !awaitingSleepTimerChoice) {
+            return;
+        }
+        // Only the first answer after the dialog was opened is applied.
+        awaitingSleepTimerChoice = false;
+
+        SleepTimer.SleepTimerOption option = SleepTimer.SleepTimerOption.fromIndex(sizePair.width);
+        // Any option other than OFF and CANCEL is reported as "on".
+        String display = "on";
+
+        switch (option) {
+            case OFF:
+                display = "off";
+                break;
+            case CANCEL:
+                // CANCEL is reported to analytics but returns before setOption, so the timer
+                // keeps its current option and the row needs no refresh.
+                CutleryApp.getInstance().getAnalytics().sendEvent("プレイヤー", "Player", "SleepTimer", "cancel");
+                return;
+        }
+
+        CutleryApp.getInstance().getAnalytics().sendEvent("プレイヤー", "Player", "SleepTimer", display);
+        // OFF also reaches this line, so choosing it both reports "off" and sets the timer to
+        // OFF.
+        playerManager.setOption(option);
+        // The row shows the new option at once instead of waiting for a countdown event, which
+        // may not come for OFF or for a timer that has not started.
+        refreshSleepTimerRow();
     }
 
     @Subscribe
     public void onCountdownEvent(Events.DurationLabel event) {
-        String formatted = event.formatted;
+        // While the timer is OFF the line stays hidden, so a label posted just before the timer
+        // was switched off does not bring it back.
+        if (playerManager.getOption() == SleepTimer.SleepTimerOption.OFF) {
+            showRemainingLabel(null);
+            return;
+        }
         // An empty or null label hides the remaining-time line, and any other label replaces its
         // text.
-        if (TextUtils.isEmpty(formatted)) {
-            binding.subtitleView.setVisibility(View.GONE);
-        } else {
-            binding.subtitleView.setVisibility(View.VISIBLE);
-            binding.subtitleView.setText(formatted);
-        }
+        showRemainingLabel(event.formatted);
     }
 }
